When showInterstitial returns true, the caller hands its next step to the callback and waits. If the ad then fails to open because something throws during the delayed show, the error is swallowed, the callback never runs and the user's action is silently lost. A show that never reaches the screen, whether it threw or the ad was no longer ready, also uses up the interval, so following calls are refused although nobody saw an ad. The callback's onAdClosed() should still run in these cases, and an unopened ad should not count against the interval.

The return value of showInterstitial is a promise. On false the caller goes on by itself; the favorite live detail screen, for one, tests for exactly that and otherwise leaves the work to the listener it passed in. On true, the callback is the only way forward, so every path after that point has to end in it.

The delayed part does not keep that promise. showInterstitialLogic puts everything in one try block with an empty catch: the read of no_click_seconds, the readiness check, attaching DismissListener and the call to show(). The branch for an ad that is no longer ready does call callback.onAdClosed(). But if the config read, setAdListener or show() throws, control lands in the empty catch and nothing tells the caller. The method ends as if all went well.

The second half of the problem is in showInterstitial. It sets lastShowTime to currentTime as soon as the ad path is taken, which is right, because a second call inside intervalMs has to be refused while the first ad waits. Nothing ever gives that time back, though. An ad that throws, or that is gone when readiness is checked again, counts as a show just like one the user watched.

Take intervalMs at 3000, lastShowTime at 10000 and a call at 14000 with an ad loaded. The call returns true and lastShowTime becomes 14000. Suppose show() throws after the delay. Today the callback stays silent, and a fresh call at 15000 is refused because only 1000 ms have passed since 14000. With the new behaviour onAdClosed() runs, lastShowTime is 10000 again, and the call at 15000 sees 5000 ms and gets past the interval. If instead the ad is merely not ready after the delay, the callback already runs today, but the call at 15000 is refused all the same; that refusal goes away too.

The tempting small fix is to call callback.onAdClosed() from the catch block. That is wrong in two ways. The not-ready branch calls the callback inside the same try, so a callback that throws would be called a second time from the catch. And the LaunchBlankTask is posted after show() inside that try as well, so a failure there would report the ad as closed while it is on screen. What matters is whether show() returned, so I record that in a local opened flag set directly after it, and decide once, after the try, on that flag alone.

The other simple idea is to set lastShowTime only after show() succeeds. That would drop the protection described by the comment at the assignment: two quick taps could both take the ad path while the first ad waits. So I keep claiming the time at once and remember what it was before. The delayed runnable carries both values, the earlier time and the claimed one, into showInterstitialLogic.

Giving the time back needs care, because lastShowTime can move between the claim and the failure. DismissListener writes the current time into it, and if the configured interval is shorter than the delay, a later call may have claimed it too. Restoring blindly would erase a newer and legitimate value. I therefore restore only when lastShowTime still equals the claimed time. For example, if a call at 14000 fails but a later call has already set 14200, the 14200 stays.

Order matters inside the cleanup. The interval is restored before the callback runs, since a callback may itself ask for another ad and should meet the corrected time. A null callback is still allowed, and the time is given back in that case as well. An exception from the callback in the not-ready branch is swallowed today, and I keep it that way with its own small try, so it cannot reach handler.

I leave requesting a replacement ad out of the failure path. A new request probably swaps the listener on the ad unit, and with overlapping shows that could detach the DismissListener of an ad that is open. Two limits remain. If show() returns normally but displays nothing, the flag says opened and the callback still depends on the ad's own events. If show() threw after the ad had in fact opened, the listener could report the close as well; I consider that unlikely and accept it over a lost action.

Tests should use an ad unit that is loaded but throws from show(), and check that onAdClosed() runs exactly once and lastShowTime returns to its earlier value. A second case has the ad become unready during the delay and expects the same. A third changes lastShowTime before the failure and expects the newer value to survive. The last one lets show() succeed and checks that the callback is not run directly and the claimed time stands. The Javadoc on both methods also has to change, as it says nothing of the returned interval and describes only the not-ready case.

@@ -106,8 +106,10 @@
     }
 
     /**
-     * Returns true only when the ad path is taken. The callback runs later, after delayMs, on
-     * handler. Each call logs placement plus "_showad" or "_noad".
+     * Returns true only when the ad path is taken. After delayMs the ad is shown on handler with
+     * the callback attached. If it does not open, callback.onAdClosed() runs directly and
+     * lastShowTime goes back to its earlier value, so the failed show does not use up the
+     * interval. Each call logs placement plus "_showad" or "_noad".
      */
     public boolean showInterstitial(Context context, final AdListener callback, String placement) {
 
@@ -132,7 +134,10 @@
 
         if (mainAdHolder != null && mainAdHolder.adUnit.isLoaded()) {
             // Taken at once, so a second call within intervalMs is refused while this ad waits.
-            lastShowTime = currentTime;
+            // The earlier value is kept, to be put back if the ad does not open.
+            final long previousShowTime = lastShowTime;
+            final long claimedShowTime = currentTime;
+            lastShowTime = claimedShowTime;
             final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             TextView textView = dialogView.findViewById(R.id.tipTextView);
             textView.setText("Loading AD...");
@@ -159,7 +164,7 @@
                               e.printStackTrace();
                           }
 
-                          showInterstitialLogic(callback);
+                          showInterstitialLogic(callback, previousShowTime, claimedShowTime);
                       }
                   }
               }
@@ -192,29 +197,52 @@
     public Handler handler;
 
     /**
-     * Readiness is checked again because delayMs has passed. If no ad is ready, callback.onAdClosed()
-     * runs directly so the caller can go on. All exceptions are swallowed.
-     */
-    private void showInterstitialLogic(final AdListener callback) {
+     * Readiness is checked again because delayMs has passed. If no ad is ready, or showing it
+     * throws, finishUnopenedShow lets the caller go on. All exceptions are swallowed.
+     */
+    private void showInterstitialLogic(final AdListener callback, long previousShowTime,
+                                       long claimedShowTime) {
+        // Set only once show() has returned, so later errors do not count as an unopened ad.
+        boolean opened = false;
         try {
             noClickSeconds = RemoteConfig.getInt("as_js", "no_click_seconds");
             if (mainAdHolder != null && mainAdHolder.adUnit.isLoaded()) {
                 mainAdHolder.adUnit.setAdListener(new DismissListener(this, callback));
 
                 mainAdHolder.adUnit.show();
+                opened = true;
 
                 // The 100 ms task is posted only when no_click_seconds is positive and context has
                 // been set.
                 if (noClickSeconds > 0 && context != null) {
                     new Handler().postDelayed(new LaunchBlankTask(this), 100);
                 }
-            } else {
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
             }
         } catch (Exception e) {
-        }
-
+            // An error up to and including show() leaves opened false, which is handled below.
+        }
+
+        if (!opened) {
+            finishUnopenedShow(callback, previousShowTime, claimedShowTime);
+        }
+    }
+
+    /**
+     * Ends a show that was promised to the caller but never opened: the interval is given back
+     * first, because the callback may ask for another ad, and then callback.onAdClosed() runs.
+     */
+    private void finishUnopenedShow(final AdListener callback, long previousShowTime,
+                                    long claimedShowTime) {
+        // A later call or a dismissed ad may have moved lastShowTime on. That newer value stays.
+        if (lastShowTime == claimedShowTime) {
+            lastShowTime = previousShowTime;
+        }
+        if (callback != null) {
+            try {
+                callback.onAdClosed();
+            } catch (Exception e) {
+                // Swallowed, so an error in the caller's code does not reach handler.
+            }
+        }
     }
 }
